The address list ignores the manage mode the screen switches on: rows choose their layout from the current visibility of their own manager area, which the adapter never changes. Turning manage mode on or off should show or hide every row's delete, edit and default controls straight away.

In onBindViewHolder the branch between the two row looks depends on holder.mManagerRlayout.getVisibility(), but nothing in the adapter ever sets that visibility. Whatever the item layout starts with therefore decides the branch for every row, permanently. The manageMode field is written by setManageMode, which the activity calls with its isManaging flag, but no code reads it. Setting it also triggers no refresh, so rows already on screen would keep their old look even if the bind read the flag.

The fix is to make manageMode the single source of truth. The bind branches on manageMode and explicitly sets mManagerRlayout to VISIBLE or GONE in the matching branch. A recycled holder then never carries the other mode's visibility. I prefer this to keeping the visibility check and toggling the layouts from the activity, because the activity has no clean handle on every holder, and offscreen rows would still bind stale.

setManageMode now calls notifyDataSetChanged when the value actually changes, so visible rows re-bind under the new mode. If the activity probably already refreshes after the call, the extra refresh is only redundant work, and setting the same value twice does nothing.

The rest of the branches stays as it is. In manage mode mLabelDefault is GONE and the check box is checked only for getDefaultX() equal to "1". Outside it, the label shows only for "1". Suppose the item layout starts with manager_rlayout GONE and manageMode is true. Today an address with defaultX "1" shows the label, and the check box, delete and edit stay hidden. After the fix it shows the manager area with the check box checked and no label. With manageMode false and defaultX "0", the row now hides both the manager area and the label. A test should toggle the mode on a populated list and check both visibilities for a default and a non-default row. It should also check that a holder bound in one mode and re-bound in the other changes over.

@@ -38,7 +38,12 @@
     public boolean manageMode;
 
     public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
         this.manageMode = manageMode;
+        // Every row has to be bound again so its controls follow the new mode.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,10 +85,11 @@
         // "P,C,D,A"; a null part appears as "null".
         holder.mReceiverAddress.setText(itemAddress.getProvince() + "," + itemAddress.getCity() + "," + itemAddress.getDistrict() + "," + itemAddress.getAddress());
 
-        // The mode is read from this row's manager_rlayout visibility, not from manageMode; when
-        // that layout is visible, the text label is hidden and the check box shows whether this
-        // address is the default.
-        if (holder.mManagerRlayout.getVisibility() == View.VISIBLE) {
+        // The mode comes from manageMode, and this row's manager_rlayout is shown or hidden to
+        // match it, so a recycled row never keeps the controls of the other mode. In manage mode
+        // the text label is hidden and the check box shows whether this address is the default.
+        if (manageMode) {
+            holder.mManagerRlayout.setVisibility(View.VISIBLE);
             holder.mLabelDefault.setVisibility(View.GONE);
             // Only the string "1" marks the default; any other value, including null, counts as
             // not default.
@@ -93,6 +99,7 @@
                 holder.mLabelDefault1.setChecked(false);
             }
         } else {
+            holder.mManagerRlayout.setVisibility(View.GONE);
             // Outside that mode only the default address keeps the label visible: "1" shows it,
             // and anything else hides it.
             holder.mLabelDefault.setVisibility(View.VISIBLE);
